The MX Player and VLC branches of the player sheet's click handler are copies of each other. Each looks up the details screen through the owner and resolves the chosen link in the same way, and they differ only in which external player they start. On top of that, every branch ends with its own hide-and-return. Adding another player button, or changing how the sheet is dismissed, means editing several copies and keeping them in step. The handler should state the shared steps once, and the user-visible behaviour of each button and of unknown case ids must stay exactly as it is.

Today `onClick` switches on `caseId` and handles three cases. Case 1 casts the owner to `StreamChooser`, takes its `task` and hands the item and the resolved URL to `playStream`. Cases 2 and 4 both cast the owner to `app.ui.QualityPickerCallback` and walk `parent.fragment` to reach a `DetailsFragment`. They then call a `ViewUtils` starter with the fragment's `context`, the URL from `urlAt(links, index)`, the item and the fragment's `settings`. The only difference between them is `startMxPlayer` versus `startVlcPlayer`. All three cases finish with `dialog.hide(); return;`, and the default branch throws an `IllegalStateException` without hiding anything.

The duplication sits in two layers. The first is the pair of external-player branches, which repeat the fragment lookup and the full argument list. The second is the trailing `dialog.hide(); return;` in every case, with its own braces. This is also why the file carries fully qualified `app.ui.` and `app.util.` names inline: each copy spells them out again rather than relying on an import.

I plan to move the external-player work into one private method that receives a flag saying which starter to call. It resolves the fragment once, resolves the URL once, and branches only on the final call. Cases 2 and 4 then each come down to a comment and one call. The switch uses `break` instead of returning, and `dialog.hide()` runs once after it. Because the default branch throws, control never reaches that shared hide for an unknown case, so the old rule that an unknown id hides nothing still holds. I also import `DetailsFragment`, `QualityPickerCallback` and `ViewUtils` so the remaining references read like the `AdPresenter` and `StreamChooser` ones above them.

The code suggests a couple of other ways to do this, and I am choosing against them. One is to resolve the URL once before the switch. That would change behaviour. For an unknown `caseId` with a bad index or an unexpected element type, the method would throw an `IndexOutOfBoundsException` or `ClassCastException` from `urlAt` instead of the current `IllegalStateException` naming the case. So the URL is still resolved inside each branch. Another is to fold cases 2 and 4 into one `case 2: case 4:` label and test `caseId == 4` inside the helper. That works, but it hides the choice of player behind a magic number in a second place. A boolean passed from the explicit case keeps the mapping of id to player visible in the switch.

The order of operations inside the external-player path matters a little. Today the owner cast and fragment walk happen first, `urlAt` runs while the call arguments are evaluated, and the starter runs after that. The helper keeps that order: fragment first, URL second, starter last. If the owner has the wrong type, the same `ClassCastException` surfaces before the link is touched. If the starter throws, the exception escapes before `dialog.hide()`, exactly as it does now, because the hide only runs after a normal exit from the switch.

Here is a concrete case. Take `caseId` 4, with a `sources` list whose element 0 is a `QualityOption` that has a non-null `url`, and a movie item. Under the present lines, the handler reaches the fragment, calls `startVlcPlayer(fragment.context, option.url, movie, fragment.settings)`, hides the dialog and returns. Under the new lines, case 4 calls the helper with `true`. The helper makes the same `startVlcPlayer` call with the same four arguments, the switch breaks, and `dialog.hide()` runs. With `caseId` 3, both versions throw `IllegalStateException("PlayerChoiceClickListener case 3")`, and neither hides the dialog.

Callers are unaffected. Both constructors, the public fields, `urlAt` and the case numbers stay as they are. The multi-action listener still builds case 1 with a `StreamChooser`, and the stream source listener still builds cases 2 and 4 with the argument order that puts the links before the index. The fully qualified `app.ui.DetailsFragment` in the old branches and the imported `DetailsFragment` name the same type, so nothing changes in what those callers receive.

A test should pin down each case separately. For cases 2 and 4, it checks that the correct starter is invoked with the fragment's context and settings and the resolved URL, and that the dialog is hidden afterwards. For case 1, it checks that `playStream` receives the task, the item and the URL, followed by a hide. For an unknown id, it checks that the `IllegalStateException` message is unchanged and that `hide` is never called. One more case is worth covering: a `QualityOption` with a null `url` still falls back to `link` in the external-player path.

Adding another external player later should then take one new case line and one new branch in the helper, not a fresh copy of the lookup and the hide.

@@ -7,7 +7,10 @@
 
 import app.quality.QualityOption;
 import app.ui.AdPresenter;
+import app.ui.DetailsFragment;
+import app.ui.QualityPickerCallback;
 import app.ui.StreamChooser;
+import app.util.ViewUtils;
 import media.MediaItem2;
 
 /**
@@ -55,25 +58,30 @@
                 // The quality sheet of an item's extracted link (StreamChooser, MultiActionClickListener).
                 AdPresenter.AdPresenterTask task = ((StreamChooser) owner).task;
                 AdPresenter.AdPresenterTask.playStream(task, (MediaItem2) item, urlAt(links, index));
-                dialog.hide();
-                return;
+                break;
             }
-            case 2: {
+            case 2:
                 // The MX Player button of a details row's source sheet (StreamSourceClickListener).
-                app.ui.DetailsFragment fragment = ((app.ui.QualityPickerCallback) owner).parent.fragment;
-                app.util.ViewUtils.startMxPlayer(fragment.context, urlAt(links, index), item, fragment.settings);
-                dialog.hide();
-                return;
-            }
-            case 4: {
+                startExternalPlayer(false);
+                break;
+            case 4:
                 // The VLC button of a details row's source sheet (StreamSourceClickListener).
-                app.ui.DetailsFragment fragment = ((app.ui.QualityPickerCallback) owner).parent.fragment;
-                app.util.ViewUtils.startVlcPlayer(fragment.context, urlAt(links, index), item, fragment.settings);
-                dialog.hide();
-                return;
-            }
+                startExternalPlayer(true);
+                break;
             default:
                 throw new IllegalStateException("PlayerChoiceClickListener case " + caseId);
         }
+        dialog.hide();
+    }
+
+    /** Opens the index-th link in VLC or MX Player from the details screen behind the source sheet. */
+    private void startExternalPlayer(boolean vlc) {
+        DetailsFragment fragment = ((QualityPickerCallback) owner).parent.fragment;
+        String url = urlAt(links, index);
+        if (vlc) {
+            ViewUtils.startVlcPlayer(fragment.context, url, item, fragment.settings);
+        } else {
+            ViewUtils.startMxPlayer(fragment.context, url, item, fragment.settings);
+        }
     }
 }
